When getProfileDetails is given both an id and a permalink, the permalink is ignored. If the lookup by id fails, for example because the id is stale, the caller gets an error even though the permalink could still have found the profile.

In that case the profile should be looked up by permalink before giving up. If that fails as well, the caller should still receive the error from the id lookup, with the permalink failure kept on it for diagnosis. A successful id lookup, calls with only one key, and calls with neither should behave as they do now.

getProfileDetails takes two nullable keys and picks one of them up front. The elvis chain calls getProfileDetailsById whenever id is non-null, and it only reaches the permalink when id is null. The choice depends purely on which arguments are present, so it is finished before any request has run. A failure that later arrives on the Single from the id lookup has nowhere to go except to the subscriber, even if the caller also supplied a perfectly good permalink.

Take id = "p-17" and permalink = "blue-room", and suppose that the lookup of "p-17" fails while the lookup of "blue-room" would succeed. Under the present lines the Single fails with the id error, and "blue-room" is never sent. With the fallback, the same call subscribes to the id lookup, sees the error, then runs getProfileDetailsByUserName("blue-room") and delivers that Profile. With id = "p-17" and permalink = null, both versions run only the id lookup and pass its error on.

The recovery has to sit inside the stream, because that is where the failure appears. onErrorResumeNext on the id Single does this: the permalink lookup is built only when an error has actually arrived, so a successful id lookup still costs one request. Swapping the priority and asking by permalink first would only move the same weakness to the other key, and it would break the documented rule that the id comes first. Running both lookups at once would double the requests in the ordinary successful case. I therefore keep the order and put the two-key case in its own private helper, which leaves getProfileDetails as a when over the four combinations of present and absent keys.

When both lookups fail, one error has to win. I deliver the id error, because that is what a caller with both keys receives today, and any handling based on it keeps working. Dropping the permalink error silently would make a double failure harder to understand, so I attach it to the id error with addSuppressed. The subscriber then sees the same primary exception, with the second cause available in its stack trace.

I fall back on every error rather than on selected types. Both helpers map their response through ProfileFactory inside the Single, so an error can come from the request or from the mapping, and nothing in this class tells me which exception types mean that the profile was not found. The price is that a call with both keys makes a second request when, say, the connection is down, so its failure can arrive later than it does now. That seems acceptable for a path which would otherwise end in an error anyway. The fallback also assumes that both keys refer to the same profile. Callers probably pass them that way, but this is worth checking, since a mismatched pair could now yield the permalink's profile where it used to yield an error.

The signature of getProfileDetails stays the same, and so does the constructor, which matters because MainApplicationModules passes ProfileRequestImplementation() to setProfileRequestStore. The case with two null keys keeps its ParsingException with the same arguments. Two comments do have to follow the behaviour: the one on getProfileDetailsByUserName says that it is reached only when the id is null, which stops being true, and the one on getProfileDetails must describe the fallback and which error is delivered.

Tests should replace the ProfileRequestsApollo calls and pin down the two-key case first. A successful id lookup must not trigger a permalink request. A failed id lookup followed by a successful permalink lookup must emit the permalink's Profile. Two failures must deliver the id error itself, with the permalink error among its suppressed exceptions. Beyond those, one test each for id only, permalink only and neither key would guard the branches whose results are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Serves ProfileRequestStore by calling ProfileRequestsApollo and mapping each response into app
  * models inside the returned Single. Profile lookups go by id or permalink through two private
- * helpers that both end in ProfileFactory. The notification settings read and write share one
- * factory, so both yield the same model shape. No state is kept between calls.
+ * helpers that both end in ProfileFactory. When a caller gives both keys, a failed lookup by id is
+ * followed by a lookup by permalink. The notification settings read and write share one factory,
+ * so both yield the same model shape. No state is kept between calls.
  */
 package com.galvoto.mobile.creation.profile
 
@@ -21,11 +22,17 @@
 class ProfileRequestImplementation: ProfileRequestStore {
 
     /**
-     * The id is used before the permalink. If both are null this returns a failing Single.
+     * The id is used before the permalink. If both are given and the lookup by id fails, the
+     * permalink is tried next, and the id error is delivered only when that fails as well.
+     * If both are null this returns a failing Single.
      */
     override fun getProfileDetails(id: String?, permalink: String?): Single<Profile> =
-        id?.let { getProfileDetailsById(id) } ?: permalink?.let { getProfileDetailsByUserName(permalink) }
-        ?: Single.error(ParsingException.decodingException("getProfileDetails", "not possible to get Profile"))
+        when {
+            id != null && permalink != null -> getProfileDetailsByIdOrUserName(id, permalink)
+            id != null -> getProfileDetailsById(id)
+            permalink != null -> getProfileDetailsByUserName(permalink)
+            else -> Single.error(ParsingException.decodingException("getProfileDetails", "not possible to get Profile"))
+        }
 
     /**
      * Mapping runs inside the Single, so a factory failure arrives as an error on the stream.
@@ -47,13 +54,26 @@
             ).map { ProfileFollowingNotificationsSettingsFactory.initWith(it) }
 
     /**
+     * The permalink request is made only after the lookup by id has failed. When both fail, the
+     * id error is delivered and carries the permalink error as a suppressed exception.
+     */
+    private fun getProfileDetailsByIdOrUserName(id: String, permalink: String): Single<Profile> =
+            getProfileDetailsById(id).onErrorResumeNext { idError ->
+                getProfileDetailsByUserName(permalink).onErrorResumeNext { permalinkError ->
+                    idError.addSuppressed(permalinkError)
+                    Single.error<Profile>(idError)
+                }
+            }
+
+    /**
      * Reached only when getProfileDetails has a non-null id.
      */
     private fun getProfileDetailsById(id: String): Single<Profile> =
             ProfileRequestsApollo.getProfileDetails(id).map {ProfileFactory.initWith(it) }
 
     /**
-     * Reached only when the id is null and the permalink is not.
+     * Reached with a non-null permalink, either because the id is null or because the lookup by
+     * id has failed.
      */
     private fun getProfileDetailsByUserName(permalink: String): Single<Profile> =
             ProfileRequestsApollo.getProfileDetailsByUserName(permalink).map {ProfileFactory.initWith(it) }
